The Mass Black Widow Venom summary line always says every affected unit "was poisoned and paralyzed". Units that can be poisoned but not paralyzed only receive the poison, yet the turn log still reports them as paralyzed. Players reading the log get a false picture of who can still act next turn.

The summary should tell the two groups apart. Units that got both effects are reported as poisoned and paralyzed, and units that only got the poison are reported as poisoned. The existing wording for a single group and for the empty case stays as it is.

The spell poisons every chained enemy that does not resist. It rolls one 1d3 duration per target, halves it under PoisonResistance, and puts Poisoned on a deep clone. Paralyzed is added only when `chainedGameObjectClone.isParalyzable()` is true. The clone then goes into `affectedGameObjectsList` whether or not paralysis was applied. The summary is built from that single list: one name gives "... was poisoned and paralyzed", two to four give "... were poisoned and paralyzed", and five or more give a spelled-out count of "units were poisoned and paralyzed". So the log claims paralysis even for targets that never got it. The cause is that the code records only "affected" and loses the information about which branch each target took.

The fix is to record that information where the decision is made. Next to `affectedGameObjectsList` I keep two more lists, `paralyzedGameObjectsList` and `poisonedOnlyGameObjectsList`. The clone goes into the first inside the `isParalyzable()` branch and into the second in a new else branch. I keep `affectedGameObjectsList` for the empty check and as the overall record of who was hit. Resisting units still `continue` before any of this, so they appear in no list, as they do now.

One alternative is to count the paralyzed units and compare the count to the total. A count would tell me whether to use the mixed wording, but it could not name the units in each group. Another is to ask each clone afterwards whether it has Paralyzed active. That would misreport a target that was already paralyzed from an earlier effect but is not paralyzable now. It would also depend on how `hasActiveAttribute` treats the clone, which I would still have to check. Recording the branch directly avoids both problems.

For the wording, the existing three-way branching on the number of names is worth reusing for each group rather than writing it twice. I move it into a small private static helper. The helper takes the array and the effect text and returns "names was …", "names were …" or "Count units were …". It keeps the original bounds: exactly one, more than one and fewer than five, otherwise the spelled-out count via `StringHelper.numberToString` and `capitalizeFirstCharacter`. The caller only passes non-empty arrays, so the helper needs no empty case. The "No units were poisoned and paralyzed" text stays in the caller, now checked with `affectedGameObjectsList.isEmpty()`. The old `affectedGameObjects` array and `punctuatedNames` local are no longer needed there.

There are four cases. If nothing was affected, the text is unchanged. If every affected unit was paralyzed, the helper produces exactly the old sentence, so the common case reads the same as today. If none could be paralyzed, the line reads "… was/were poisoned (Mass Black Widow Venom)". If the groups are mixed, the paralyzed part comes first, then ". ", then the poisoned-only part, and the spell name in parentheses ends the whole line. I join with a full stop rather than a comma because the helper may start its part with a capitalised count such as "Five units". The order of names inside each group follows the chain order, as it does now.

For an example, take two chained enemies. The first is paralyzable and the second is poisonable but not paralyzable, and neither resists. Today the line is the punctuated names of both followed by "were poisoned and paralyzed (Mass Black Widow Venom)". With the split, it reads "<first> was poisoned and paralyzed. <second> was poisoned (Mass Black Widow Venom)". With six paralyzable targets and none resisting, both versions give the spelled-out count followed by "units were poisoned and paralyzed (Mass Black Widow Venom)", because the poisoned-only list is empty and the helper keeps the five-or-more branch.

Nothing else changes. The experience calculation, the animation, the board update events, the passive removal and the final `engine.unsleepGameObjects()` stay as they are, and so does the empty-chain early return. `TYPE` and the public methods are untouched, so the supersession check in the single-target spell still works.

A test should pin down several things. A mix of paralyzable and non-paralyzable targets produces the two-part sentence with each unit in the right part. An all-paralyzable chain reproduces the old text for one, three and five targets. A chain where every target resists still logs "No units were poisoned and paralyzed". A non-paralyzable target still gets Poisoned and no Paralyzed on the board update.

@@ -108,6 +108,9 @@
 
 		// create empty set of affected gameObjects for correct description
 		final List<GameObject> affectedGameObjectsList = new ArrayList<>();
+		// the affected gameObjects split by whether paralysis could be applied, for the summary line
+		final List<GameObject> paralyzedGameObjectsList = new ArrayList<>();
+		final List<GameObject> poisonedOnlyGameObjectsList = new ArrayList<>();
 
 		// calculate experience points for the action
 		int experiecePoints = 0;
@@ -152,6 +155,11 @@
 			if (chainedGameObjectClone.isParalyzable()) {
 				// Paralysis lasts as long as the poison, including any halving.
 				chainedGameObjectClone.addActiveAttribute(new Paralyzed(result));
+				paralyzedGameObjectsList.add(chainedGameObjectClone);
+			}
+			else {
+				// Not paralyzable: the unit is only poisoned and is reported as such.
+				poisonedOnlyGameObjectsList.add(chainedGameObjectClone);
 			}
 
 			// update event
@@ -166,20 +174,22 @@
 		// each, give 20 in total, provided Poisoned.MAX_EXP_TURNS is at least 3.
 		setExperiencePointsForAction(experiecePoints);
 
-		final GameObject[] affectedGameObjects = affectedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
-
-		if (affectedGameObjects.length == 0) {
+		final GameObject[] paralyzedGameObjects = paralyzedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+		final GameObject[] poisonedOnlyGameObjects = poisonedOnlyGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+
+		if (affectedGameObjectsList.isEmpty()) {
 			resultText = "No units were poisoned and paralyzed (" + getNameString() + ")";
 		}
-		else if (affectedGameObjects.length == 1) {
-			resultText = punctuatedNames + " was poisoned and paralyzed (" + getNameString() + ")";
-		}
-		else if (affectedGameObjects.length > 1 && affectedGameObjects.length < 5) {
-			resultText = punctuatedNames + " were poisoned and paralyzed (" + getNameString() + ")";
+		else if (poisonedOnlyGameObjects.length == 0) {
+			resultText = toResultPart(paralyzedGameObjects, "poisoned and paralyzed") + " (" + getNameString() + ")";
+		}
+		else if (paralyzedGameObjects.length == 0) {
+			resultText = toResultPart(poisonedOnlyGameObjects, "poisoned") + " (" + getNameString() + ")";
 		}
 		else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were poisoned and paralyzed (" + getNameString() + ")";
+			// mixed: the paralyzed units first, then the units that could only be poisoned
+			resultText = toResultPart(paralyzedGameObjects, "poisoned and paralyzed") + ". " +
+					toResultPart(poisonedOnlyGameObjects, "poisoned") + " (" + getNameString() + ")";
 		}
 
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
@@ -189,4 +199,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds one part of the summary line for a non-empty group of affected gameObjects, e.g. "X was poisoned"
+	 * or "Five units were poisoned and paralyzed".
+	 */
+	private static String toResultPart(final GameObject[] gameObjects, final String effectText) {
+		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(gameObjects);
+
+		if (gameObjects.length == 1) {
+			return punctuatedNames + " was " + effectText;
+		}
+		else if (gameObjects.length > 1 && gameObjects.length < 5) {
+			return punctuatedNames + " were " + effectText;
+		}
+		return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length)) + " units were " + effectText;
+	}
 }
